In the photo viewer, one tap on the delete button immediately tells the calling screen to remove the photo and closes the viewer. A stray tap on that small title-bar icon therefore costs the user a picture, with no chance to back out. The viewer should ask the user to confirm first. Declining must leave them looking at the same photo with nothing reported to the caller. Confirming must give callers exactly the result they receive today. A question that is on screen when the activity is recreated, for example on rotation, should still be there afterwards.

The delete button's click listener does two things at once: it calls setResult(RESULT_OK, getIntent()) and then finish(). From the caller's side that result is the whole signal, because the returned Intent carries the "image" extra it sent and so tells it which photo to drop. The decision to delete is therefore made by a single touch on an icon in the title bar, and the screen is gone before the user can react.

The need is a step between the touch and the result. I want the button to open a question, and only a positive answer to reach the setResult and finish pair. Everything the caller depends on stays in that pair, so I move it unchanged into the positive button's handler instead of inventing a new result or a new extra.

I considered leaving the question to the callers, since they own the list the photo is removed from. The homework, handout question and forum publishing screens all open this viewer with the delete button switched on, so each would need its own dialog. By then the viewer would also be closed, and the user would be asked about a picture no longer in front of them. Asking here covers every caller at once, while the photo is still visible behind the dialog.

I also considered making the confirmation optional through another starter parameter. I see no reason for a caller to want the unguarded behaviour, and a flag that defaults to off would leave every existing caller with the problem. The question is therefore always asked. The only thing callers can notice is that RESULT_OK arrives one step later, or not at all if the user changes their mind.

Take a launch with "image" set to "/tmp/a.jpg" and the delete button enabled. Today, touching delete sets RESULT_OK with that Intent and finishes, so the caller gets "/tmp/a.jpg" back at once. With the change, the same touch only shows the dialog. Choosing 删除 then sets the same code with the same Intent and finishes, so "/tmp/a.jpg" comes back as before.

Take the same launch, but the user chooses 取消. The negative button has a null listener, so the dialog simply closes, no result is set and the activity stays open. Leaving afterwards through the back control gives the default canceled result, which the class comment already describes. Pressing the system back key while the dialog is up cancels just the dialog, since AlertDialog is cancelable by default. Under the present lines none of this is possible, because the first touch has already finished the screen.

A dialog brings a lifecycle concern the old listener did not have. If the activity is recreated while the question is open, a plain AlertDialog belongs to the old instance: its window leaks and the question vanishes. I keep the dialog in a field and dismiss it in onDestroy, which handles the leak. For the question itself I save a boolean in onSaveInstanceState, true only when the dialog is actually showing, and open the dialog again in onRestoreInstanceState. The launch Intent survives recreation as well, so confirming after a rotation still returns the right path.

I reopen it from onRestoreInstanceState and not from onCreate for two reasons. The framework calls it only when there is saved state, so no null check on the bundle is needed. It also keeps the new method outside the MonitorTime.start() and MonitorTime.end() span in onCreate. start() takes no argument, so I do not want to assume that nested spans are handled. The flag can be true only if the delete button existed to open the dialog, so the "canDelete" extra needs no second look.

Two quick taps on the icon could deliver two clicks before the dialog takes the touch, which would stack two questions. The new method returns early when the stored dialog is already showing. That check sits before MonitorTime.start(), so an early return never leaves a span open. The new methods record themselves through LogSaveManager the way onCreate does, and the lifecycle overrides skip the timing because they do almost nothing and one of them calls the timed method.

For the overrides I use public visibility. onCreate in this class is probably public because of what the base activity declares, and an override may widen access but never narrow it, so public compiles whichever way the base class declares these methods. The dialog comes from android.app, which needs no new dependency. Its texts are Chinese literals in the code; moving them to string resources would mean touching another file for one dialog. The class comment says that tapping the delete button returns RESULT_OK, which stops being true, so it has to describe the confirmation.

A test should pin down that touching delete leaves the activity unfinished with the dialog showing. It should check that confirming yields RESULT_OK with the original "image" value, and that declining keeps the activity open and a later exit reports canceled. It should also recreate the activity with the question open and check that exactly one dialog appears, then recreate it with the question already dismissed and check that none does. A double touch on the button should still produce one dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows one image in a PhotoView, loaded by Glide from the path or URL in the "image" extra. One
- * starter opens it for a result under DELETE_PHOTO and can ask for a delete button; tapping that
- * button returns RESULT_OK with the launch Intent itself, so the caller gets its own "image" path
+ * starter opens it for a result under DELETE_PHOTO and can ask for a delete button; that button
+ * asks the user to confirm, and only confirming returns RESULT_OK. The result carries the launch
+ * Intent itself, so the caller gets its own "image" path
  * back and knows which photo to remove. Tapping the image or the back control just finishes, which
  * leaves the default canceled result.
  */
 package com.sellatia.fakao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,9 @@
     private PhotoView photoView;
     TitleView titleView;
     public String bitmap;
+    /** Saved-state key: whether the delete question was open when the activity was recreated. */
+    private static final String STATE_CONFIRM_DELETE = "confirmDelete";
+    private AlertDialog deleteDialog;
     /**
      * Request code the caller matches in onActivityResult to recognise a delete confirmation
      * coming back from this screen.
@@ -89,10 +95,7 @@
             titleView.setRight1(R.drawable.delete_dark, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Returning getIntent() hands back the same extras the caller sent, so "image"
-                    // tells the caller which photo to delete.
-                    setResult(RESULT_OK, getIntent());
-                    finish();
+                    showDeleteConfirm();
                 }
             });
         }
@@ -108,4 +111,57 @@
         });
         MonitorTime.end("com/sellatia/fakao/activity/PhotoActivity", "method:onCreate");
     }
+
+    /**
+     * Asks before deleting. Declining only closes the question and leaves the photo on screen.
+     */
+    private void showDeleteConfirm() {
+        LogSaveManager.getInstance().record(4, "/PhotoActivity", "method:showDeleteConfirm");
+        // A quick double tap on the delete button must not stack two questions.
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        MonitorTime.start();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Returning getIntent() hands back the same extras the caller sent, so
+                        // "image" tells the caller which photo to delete.
+                        setResult(RESULT_OK, getIntent());
+                        finish();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+        MonitorTime.end("com/sellatia/fakao/activity/PhotoActivity", "method:showDeleteConfirm");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(4, "/PhotoActivity", "method:onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        LogSaveManager.getInstance().record(4, "/PhotoActivity", "method:onRestoreInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false)) {
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        LogSaveManager.getInstance().record(4, "/PhotoActivity", "method:onDestroy");
+        // An open dialog would otherwise leak the window of this instance.
+        if(deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
